A category browse link that names both a category and a subcategory ends on the home page when the subcategory is not in the cached categories, even if its parent category is. The user loses the category and the search key from the link. Such a link should open the search in the parent category with the same search key. The unknown subcategory should still be logged, and links that resolve today should keep their result.

Today getBrowseCategorySearchRedirectIntent picks exactly one path segment as categoryId. If "q" sits at index 2, that is the segment at index 1. Otherwise it is the segment at index 2, or the one at index 1 when there is no third segment. That single value is compared with the slug of every cached category name. If nothing matches, the method logs an exception and returns homePageIntent, although the link may hold a second usable category at index 1 that is never tried.

Take a path with the segments "x", "autos", "cabrio", "q", "bmw", and a cache that holds a category named "Autos" but none for "cabrio". At present qIndex is 3, categoryId is "cabrio", no slug matches and the user lands on the home page. With the new lines categoryIds is "cabrio" followed by "autos". The first finds nothing, the second matches, and the search opens in that category with the search key "bmw". For "x", "autos", "q", "bmw", qIndex is 2, so categoryIds holds only "autos" and the result is the same as now.

I build an ordered list of candidates instead of adding a second lookup after the first one fails. The present nested conditional already amounts to taking one or two segments after the first and preferring the last of them, so a list in reversed order expresses the same choice and keeps the parent as well. The slug comparison moves into a small private function, because the loop reads better without a nested lambda. The comparison itself stays the same, including the rule that the first matching category in the cache wins.

Falling back silently would hide a gap in the cached categories, which the present code does report. I therefore log when the match comes from the parent, with a message that names the link and the category used instead. The existing message stays for links where no candidate matches, and those still go to the home page. RedirectActivity simply returns the intent it gets from this method, so the signature stays as it is and nothing has to change there.

Some odd shapes need care. A path with fewer than two segments gives an empty list, so the loop does nothing and the home page is returned, as now. When "q" sits at index 1, the segment at index 2 is still tried first, and "q" itself becomes the second candidate, which only matters if a category has that slug. For paths with more than two category segments before "q", I keep looking at indexes 1 and 2 only, because using deeper segments would change which category such links open today.

A test should pin down that a known subcategory wins over its known parent, that an unknown subcategory gives the parent with the search key intact, and that two unknown names give the home page. It should also cover a link without "q", where searchKey remains an empty string even when the parent is used. The file's header comment says that any unknown category leads to the home page, so it has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Turns a category browse link into a category search. It reads the category slug and an optional
  * search key from the path segments. It then matches the slug against the cached category names
- * after turning each name into a slug. An unknown category, or one that cannot be parsed, is
- * logged and falls back to the home page.
+ * after turning each name into a slug. An unknown subcategory is logged and falls back to the
+ * parent category from the same link. A link without any known category is logged and falls back
+ * to the home page.
  */
 package nl.brisabex.android.activity.redirect.search
 
@@ -24,20 +25,20 @@
         val qIndex: Int = data.getPathSegments().indexOf("q")
         // This is true only when "q" comes after at least two other segments.
         val hasSubcategory: Boolean = qIndex > 1
-        // The category name is the segment before "q", otherwise the third segment, falling back to the second
-        val categoryId: String? = if (qIndex == 2) data.getPathSegments().getOrNull(1) else (if (data.getPathSegments().getOrNull(2) == null) data.getPathSegments().getOrNull(1) else data.getPathSegments().getOrNull(2))
+        // The second segment is the category. The third is its subcategory, unless "q" is there.
+        val categoryDepth: Int = if (qIndex == 2) 1 else 2
+        // The subcategory comes first, so the parent category is only tried when it is unknown.
+        val categoryIds: List<String> = data.getPathSegments().drop(1).take(categoryDepth).reversed()
         // The search key is the segment after "q", so "bmw" in the first example. It is null when
         // "q" is the last segment, and an empty string when "q" is missing or comes too early.
         val searchKey: String? = if (hasSubcategory) data.getPathSegments().getOrNull(qIndex + 1) else ""
-        if (categoryId != null) {
-            val categoryIdLowerCase: String = categoryId.lowercase(locale)
-            // The first category in the cache whose slug equals the requested one wins.
-            val matchedCategory: MpCategory? = MpApplication.categoryCache.categories.values.firstOrNull { category ->
-                val cleanCategoryNameLowerCase: String = category.name.lowercase(locale).replace(" | ", " ").replace("\\s".toRegex(), "-")
-                cleanCategoryNameLowerCase == categoryIdLowerCase
-            }
-
+        for ((index, categoryId) in categoryIds.withIndex()) {
+            val matchedCategory: MpCategory? = findCategoryBySlug(categoryId.lowercase(locale), locale)
             if (matchedCategory != null) {
+                // Any match after the first one means that the subcategory itself is unknown.
+                if (index > 0) {
+                    MpCrashAnalytics.logException(Throwable(data.toString() + " has an unknown subcategory, falling back to " + categoryId))
+                }
                 return AdSearchResultsActivity.getCategoryBrowseIntent(matchedCategory.categoryId, searchKey, context)
             }
         }
@@ -45,4 +46,12 @@
         MpCrashAnalytics.logException(Throwable(data.toString() + " could not be parsed properly from BrowseCategorySearchRedirectController"))
         return homePageIntent
     }
+
+    // The first category in the cache whose slug equals the requested one wins.
+    private fun findCategoryBySlug(slug: String, locale: Locale): MpCategory? {
+        return MpApplication.categoryCache.categories.values.firstOrNull { category ->
+            val cleanCategoryNameLowerCase: String = category.name.lowercase(locale).replace(" | ", " ").replace("\\s".toRegex(), "-")
+            cleanCategoryNameLowerCase == slug
+        }
+    }
 }
